When the app preferences cannot be opened at startup, login state ends up different from a fresh install. The cached QQ account stays null, so callers that read its uin crash, and the wx token expiry reads 0 instead of its default of 7200. Missing preferences should yield the same defaults as a fresh install.

Right now loadConfig does all its reading inside the `prefs != null` branch, and that includes `accountInfo = loadAccount()`. When AppUtils.getAppSharedPreferences() returns null, nothing is assigned. accountInfo stays null and wxTokenExpiresIn stays 0. The comments on the field and on loadConfig describe this as intended, but it is the wrong outcome. At startup the program calls getAccountInfo().getUin() without a null check, so a null account means a crash at boot. The expiry is also inconsistent: with preferences present and the key missing it reads as 7200, but with preferences absent it reads as 0, and the token looks expired immediately.

The account does not come from the app preferences at all. It is stored as JSON in a separate account_xml file, and loadAccount probably reads that file through the application context. Tying it to the app preferences being available is therefore an accident of where the call sits, not a real dependency. I am moving the loadAccount call after the if block so it always runs. I am also adding an else branch that gives wxTokenExpiresIn its listed default of 7200. I considered making getAccountInfo lazily load when the field is null, but that would spread the fix to the read path. Fixing the constructor keeps the field invariant simple: it is never null after construction.

Every other field already matches its listed default when preferences are missing. majorLoginType and wxTokenCreateTime default to 0, and the strings default to null, which are the same as their Java defaults. So only the expiry needs explicit handling. Both doc comments describe the old behaviour and have to be rewritten. The accountInfo field comment should now say the field is never null after construction. A test could install a configuration where the app preferences are null and check that getAccountInfo() is non-null and that getWxTokenExpiresIn() is 7200.

Take the case where preferences are unavailable and account_xml holds {"qq":"123"}. Today that gives accountInfo null and an expiry of 0. After the fix it gives an account with uin "123" and an expiry of 7200. If account_xml is also empty, the account is an empty QQUserAccount instead of null. The path where preferences are available is unchanged.

@@ -30,8 +30,8 @@
 	private String userSession;
 	
 	/**
-	 * Set from loadAccount, which never returns null; it stays null only if loadConfig found no
-	 * preferences.
+	 * Set from loadAccount, which never returns null, so it is never null after construction, even
+	 * when loadConfig finds no app preferences.
 	 */
 	private QQUserAccount accountInfo;
 	
@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * When preferences are unavailable, every field keeps its Java default (0 or null), not the
-	 * listed defaults such as 7200.
+	 * When preferences are unavailable, the state matches a fresh install: the wx expiry takes its
+	 * listed default of 7200, the account is still read from account_xml, and the other fields keep
+	 * their Java defaults (0 or null), which are also their listed defaults.
 	 */
 	private void loadConfig() {
 		SharedPreferences prefs = AppUtils.getAppSharedPreferences();
@@ -86,8 +87,10 @@
 			wxBindQq = prefs.getString("wx_bind_qq", null);
 			wxTokenExpiresIn = prefs.getInt("wx_token_expires_in", 7200);
 			wxTokenCreateTime = prefs.getLong("wx_token_create_time", 0);
-			accountInfo = loadAccount();
-		}
+		} else {
+			wxTokenExpiresIn = 7200;
+		}
+		accountInfo = loadAccount();
 	}
 	
 	public int getMajorLoginType() {
